The start-up tests claim more than they check. The arena test is named for loading the arena folders only once, but no reload ever happens in it. For the world that was loaded before the plugin, it only checks the clock, so a plugin that swapped in its own generator or rules there would still pass. The lobby test claims the lobby is reset on every reload, but it checks the clock only after two reloads, so only the last one is tested. Nothing checks that the old lobby is left alone once the config points elsewhere. The tests should prove each of these claims.

The arena test checks five things about start-up, among them these three. It looks for the log line "Loaded 2 arena world(s) with prefix 'bw-'". It checks that each new arena has the void generator, every rule off, time 6000 and no storm, autosave or structures. It checks that `bw-loaded`, which existed before the plugin, still has time 0. Its name also says the folders load once, yet no reload is ever triggered in it. A plugin that ran the arena loader again on every reload, reapplying time 6000 or logging a second "Loaded" line, would pass unchanged. That is the hole I want to close, because arena clocks being forced back during a live game is exactly what such a fault would cause.

The check on `bw-loaded` is also narrow. The comment says the plugin skips worlds that are already loaded, but only `time` is compared with 0. If the plugin skipped the time call but still wrote rules into that world, or recreated it with the void generator, the test would not notice. The lobby test compares `lobby.gameRules` against an exact `Map.of(...)` of three entries, which tells me the fake world's rule map probably holds only what was set on it. So a world the plugin never touched should have an empty map, and its generator should not be a `QuavonexBedwars.VoidGenerator`. I will assert both, next to the time.

For the reload half of the arena test, I take `bw-solo1` and move its clock to 1000 by hand. Then I trigger a reload with the same `edit("border-size: 0", "border-size: 64")` that the lobby test uses. Afterwards the clock must still be 1000, `bw-loaded` must still be at 0, and `getWorld("bw-solo1")` must return the same instance. I also want the "Loaded 2 arena world(s)" line to appear exactly once in the whole log. I keep that text in a local so the first `contains` check and the later count use the same string. I count with a stream filter on `server.log`, which is used as a list of strings already through `contains` and `getLast`. `edit` is called from a test declared `throws Exception`, so the arena test needs that clause too.

I thought about also flipping one of the arena's game rules back on before the reload and asserting it stays on. That would rest on the fake's rule map being mutable, which I can only guess at. The clock already shows whether the setup was rerun, since the setup sets it to 6000, so I leave the rules out.

The lobby test has a similar gap. It sets `lobby.time = 1000`, then runs two reloads back to back, one for the border and one for the spawn, and only then checks for 6000. The comment says it shows "a reload" sets the clock back. In truth only the last of the two reloads is tested, and the claim that this happens on each reload goes untested. I will check 6000, and that the border size is now 64.0, right after the first reload. Then I move the clock to 1000 again before the spawn reload, so each reload is tested on its own.

Here is one case. Suppose a plugin applied the lobby settings only on the first reload and skipped them after that. Today the test calls both `edit`s, the first one resets the clock, and the check after the second passes. With the new lines, the second reload leaves the clock at 1000, and `assertEquals(6000, lobby.time)` after the spawn reload fails. Now suppose a plugin applied the settings only from the second reload on. Today that also passes. With the new lines, the check right after the border reload sees 1000 and fails.

The last block points the lobby at `nowhere` and only checks that "QuavonexBedwars reloaded." is the final log line. That shows the reload does not crash, but not that the plugin leaves the old world alone. I will set `lobby.time = 1000` before that reload. Afterwards the time must still be 1000, the spawn must still be `new Location(lobby, 10, 90, -20, 180, 0)`, and the border size must still be 64.0. Those are the values the earlier reloads and the hand-set clock left, and a plugin that fell back to the previous world would overwrite the clock.

Edge cases matter here. The `count()` result is a long, and `assertEquals(1, ...)` resolves to the long overload, so that comparison is sound. The border asserts use double literals to match the existing `5.999997E7` comparison. None of the existing checks is loosened. The first `contains` assertion still uses the same text, and every original equality stays in place. The comment on `bw-loaded` is widened to cover rules and generator, and the comment before the `nowhere` reload now also says the old lobby is left as it was, so both still match what is asserted.

Nothing outside the tests changes, and no config key or log text is altered. The one-time loading, the untouched state of pre-loaded worlds and the reset on each reload are now each pinned down by their own checks.

@@ -42,11 +42,15 @@
     }
 
     @Test
-    void arenaFoldersLoadOnceAsVoidWorldsAndLoadedOnesAreSkipped() {
-        assertTrue(server.log.contains("INFO [QuavonexBedwars] Loaded 2 arena world(s) with prefix 'bw-'"));
+    void arenaFoldersLoadOnceAsVoidWorldsAndLoadedOnesAreSkipped() throws Exception {
+        String loaded = "INFO [QuavonexBedwars] Loaded 2 arena world(s) with prefix 'bw-'";
+        assertTrue(server.log.contains(loaded));
         assertNull(server.getWorld("lobby-backup"));
-        // bw-loaded was loaded before the plugin, so its time was never set.
-        assertEquals(0, server.getWorld("bw-loaded").time);
+        // bw-loaded was loaded before the plugin, so its time, rules and generator were never set.
+        World preloaded = server.getWorld("bw-loaded");
+        assertEquals(0, preloaded.time);
+        assertTrue(preloaded.gameRules.isEmpty());
+        assertFalse(preloaded.generator instanceof QuavonexBedwars.VoidGenerator);
         for (String name : List.of("bw-solo1", "bw-doubles1")) {
             World w = server.getWorld(name);
             assertInstanceOf(QuavonexBedwars.VoidGenerator.class, w.generator);
@@ -57,6 +61,14 @@
         // The void generator is also handed out when a world asks for the plugin by name.
         World asked = new WorldCreator("void").generator("QuavonexBedwars").createWorld();
         assertInstanceOf(QuavonexBedwars.VoidGenerator.class, asked.generator);
+        // A reload neither loads the arenas a second time nor resets their clocks.
+        World solo = server.getWorld("bw-solo1");
+        solo.time = 1000;
+        edit("border-size: 0", "border-size: 64");
+        assertEquals(1000, solo.time);
+        assertSame(solo, server.getWorld("bw-solo1"));
+        assertEquals(0, preloaded.time);
+        assertEquals(1, server.log.stream().filter(loaded::equals).count());
     }
 
     @Test
@@ -70,6 +82,10 @@
         // The clock is moved by hand to show that a reload sets it back to 6000.
         lobby.time = 1000;
         edit("border-size: 0", "border-size: 64");
+        assertEquals(6000, lobby.time);
+        assertEquals(64.0, lobby.border.size);
+        // Each later reload sets it back again, not only the first one.
+        lobby.time = 1000;
         // A spawn written without a pitch gets pitch 0.
         edit("spawn: 0;100;0;0;0", "spawn: 10;90;-20;180");
         assertEquals(6000, lobby.time);
@@ -79,8 +95,12 @@
         assertEquals(List.of(10.0, -20.0, 64.0, 0.0), List.of(lobby.border.centerX, lobby.border.centerZ, lobby.border.size, lobby.border.damageAmount));
         assertEquals(0, lobby.border.warningDistance);
         // With the lobby pointing at a world that isn't loaded, the reload still finishes and logs
-        // its usual line last.
+        // its usual line last, and the old lobby is left as it was.
+        lobby.time = 1000;
         edit("  world: world", "  world: nowhere");
         assertEquals("QuavonexBedwars reloaded.", server.log.getLast());
+        assertEquals(1000, lobby.time);
+        assertEquals(new Location(lobby, 10, 90, -20, 180, 0), lobby.spawn);
+        assertEquals(64.0, lobby.border.size);
     }
 }
